The native-ad slot in the news feed cannot be dismissed. It implements the content-item interface, but its dislike hooks do nothing, so a "not interested" on the ad leaves its view on screen. The list code also has no way to learn that the user rejected the slot, so it keeps binding the same view into the feed. A dislike on this slot should take the ad out of its container and leave the slot marked as dismissed for good. Any dislike reasons the user picked should be kept so the surrounding feed code can read them.

Right now `NativeAdData` is a thin carrier for an `AdScene` and a public `view` field that the hosting code fills in and attaches itself. Everything it inherits from the content-item interface is stubbed. `handleDislikeClick(View, int)` and `markDislike(String[])` have empty bodies, like the click, impression and status-listener methods. The class header says this plainly: every action method does nothing. Whoever wires a dislike control to this item gets no effect at all.

That gap belongs to this class and not to the feed in general. The slot holds a reference to its own `view`. The interface already gives a standard entry point for dislikes, so the natural place to react is inside those two methods. Among the callers I know of, the result-screen fragment and the feed widget bind the slot the same way. If `view` is non-null, they detach it from any parent and add it to the container. Otherwise they load an ad and store it in `view`. Neither has any idea of a rejected slot.

The behaviour I want is a one-way dismissal. A private `dismissed` flag gets set by either dislike method and is never cleared, and a public `isDismissed()` exposes it. Dismissing also takes `view` out of its current parent when that parent is a `ViewGroup`, so the ad disappears at once. That check uses the same `getParent()` and `removeView` pattern the callers already use. `ViewGroup` becomes a new import next to `View`.

I considered nulling `view` on dismissal to release it, but the callers make that a bad idea. A null `view` is exactly what tells them to load a fresh ad. Clearing it would quietly replace the rejected ad with a new one, which is the opposite of dismissing. So the reference stays. The contract becomes that list code checks `isDismissed()` before binding, and the comment on the helper says so. Bringing the callers over to that check is follow-up work in those files. Until then their behaviour is what it is today, except that a disliked view is detached once.

I also considered keeping the status listener, because `setStatusListener` also throws its argument away. The callback interface belongs to the ad SDK and is not about dismissal, though. Leaving that stub alone keeps the change to one purpose.

For reasons, `markDislike` receives a string array. I keep a defensive copy of it in `markedDislikeReasons`, which starts as an empty array and never holds null. A null argument stores an empty array. A later call replaces the earlier reasons, and the flag simply stays true. The getter `getMarkedDislikeReasons()` hands out a copy as well, so nobody outside can change what was recorded. `Arrays.copyOf` does both copies, which adds the `java.util.Arrays` import. `handleDislikeClick` ignores its `int` argument and its `View` argument, since the view passed in is whatever was tapped, probably a close button. It only dismisses. `getDislikeReasons()` keeps returning null, because that getter describes the reasons offered to the user, not the ones chosen, and this slot offers none.

Two comments become false and need fixing. The class header has to say that a dislike now dismisses the slot and detaches its view, while clicks, impressions and the listener still do nothing. The note above `clickHotItem` also groups dislikes with the ignored actions, so it should only mention clicks and impressions now. No other getter or default changes. `getType()` still returns "native_ad", and the constructor and `getScene()` are untouched, so every existing call still compiles and behaves the same.

Edge cases. If `view` was never assigned, dismissing just sets the flag. If `view` is assigned but not attached, `getParent()` returns null, the `instanceof` check fails, and nothing is removed. Calling either method twice is harmless, because the second removal finds no parent. Everything runs on the thread that dispatches the dislike, which for view callbacks is the UI thread, so `removeView` is safe there.

Take an example: a slot whose `view` sits inside a `FrameLayout`, and a call to `markDislike(new String[]{"not interested"})`. Today nothing happens. The view stays in the frame, and there is no way to ask whether the slot was rejected. With the change, the view's parent becomes null, `isDismissed()` returns true, and `getMarkedDislikeReasons()` returns a one-element array holding "not interested". A second example is `handleDislikeClick(closeButton, 3)` on a fresh slot with no `view`. Today it does nothing. With the change, `isDismissed()` is true and the reasons stay an empty array of length 0.

A test should pin down four things. A new slot reports not dismissed and has empty reasons. Either dislike method flips the flag. An attached view is removed from its parent, while an unattached or missing view causes no error. `markDislike(null)` gives an empty array rather than null, and changing the returned array does not affect a later call to the getter.

@@ -2,15 +2,18 @@
  * Represents a native-ad slot that can sit in the same feed list as content items, because it
  * implements the content-item interface. It carries only an AdScene and a View. The scene getter
  * returns the scene, and getType returns the "native_ad" tag so list code can tell the slot apart.
- * Every other getter returns null, 0 or false, and every action method does nothing.
+ * Every other getter returns null, 0 or false. Click, impression and status-listener methods do
+ * nothing; a dislike marks the slot as dismissed and detaches its view from its parent.
  */
 package com.aldenex.wifimaster.newsfeed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.aldenex.wifimaster.constant.AdScene;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,28 @@
     }
 
     /**
+     * True once the user has disliked this slot through handleDislikeClick or markDislike. Never
+     * reset; list code should skip or drop a dismissed slot instead of binding its view again.
+     */
+    private boolean dismissed;
+
+    /**
+     * Reasons passed to the last markDislike call, or an empty array if none were given.
+     */
+    private String[] markedDislikeReasons = new String[0];
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the recorded reasons.
+     */
+    public String[] getMarkedDislikeReasons() {
+        return Arrays.copyOf(markedDislikeReasons, markedDislikeReasons.length);
+    }
+
+    /**
      * Public and never assigned in this class; callers store and read the ad's view here directly.
      */
     public View view;
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Clicks, impressions and dislikes on this item are ignored here; any handling has to happen
-     * wherever the view is managed.
+     * Clicks and impressions on this item are ignored here; any handling has to happen wherever
+     * the view is managed. Dislikes are handled further below.
      */
     @Override
     public void clickHotItem(View view) {
@@ -303,11 +328,24 @@
 
     @Override
     public void handleDislikeClick(View view, int i) {
-
+        dismiss();
     }
 
     @Override
     public void markDislike(String[] strings) {
-
+        markedDislikeReasons = strings == null
+                ? new String[0] : Arrays.copyOf(strings, strings.length);
+        dismiss();
+    }
+
+    /**
+     * Flags the slot as dismissed and takes its view out of whatever container holds it. The view
+     * reference itself is kept, so a caller that still binds the slot must check isDismissed first.
+     */
+    private void dismiss() {
+        dismissed = true;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
